When a coupon transfer fails, the screen breaks. If the server rejects the transfer, the loading dialog shown before the request never goes away, so the screen stays blocked and the user gets no message.

On success, the "go back after two seconds" step is set up to keep firing every two seconds instead of once.

The confirm dialog is closed through a freshly requested dialog rather than the one the user actually tapped, so a quick double tap on confirm could send the same coupon twice.

Every outcome of a transfer should leave the screen in a clean, predictable state.

The transfer flow starts in onTextListener. When the tapped coupon's getCanTransfer() is "1" and both stored recipient values are present, it builds a DefaultDialog through DialogUtils.makeDefault(this). It keeps the dialog only in a local variable named defaultDialog, shows it, and reports it to VdsAgent. The right button's lambda calls couponTransfer with the coupon's getCouponSn().

couponTransfer then calls DialogUtils.makeDefault(PresenterCouponsActivity.this).dismiss(). It shows a loading dialog with DialogUtils.makeLoading(...).show() and posts the request through listPresenter.postRequest.

Inside onResponse, everything happens under if (response.isOk()). The code calls makeLoading again and then LoadingDialog.destroyDialog, toasts "转赠成功", and clears the stored assigneeMobile and assigneeName. It calls onRefreshData and subscribes to Observable.interval(2000, 2000, TimeUnit.MILLISECONDS), whose subscriber calls BaseActivity.goBackActivityMultiple(1).

The first defect is the missing branch. When isOk() is false, nothing runs: the loading dialog shown just before the request stays up and no message appears. Nothing else in these lines takes the loading dialog down. The only destroyDialog call sits inside the success branch.

Whether the base StringCallBack closes the dialog or shows its own text for a rejected response still has to be checked. Given that this activity closes the dialog itself on success, it probably does not. A transport-level failure probably goes through the callback's own error path, which I am not touching.

The second defect is the timer. interval(2000, 2000) emits at 2000 ms, then 4000 ms, then 6000 ms and so on. Each emission calls goBackActivityMultiple(1). The intent, stated by the comment "两秒之后返回上一页", is a single step back. The repetition is normally cut short because the lifecycle binding ends the subscription once this activity goes away. That only holds if the activity is gone before the next tick. If anything delays that, a second back step could hit whatever screen is now on top. onBackpressureDrop exists only to cope with the repeated ticks.

Observable.timer(delay, TimeUnit) in the same rx package emits exactly once, then completes. That expresses the intent directly, and no new import is needed.

The third defect is how the confirm dialog is closed. makeDefault may create a new dialog on each call or hand back a shared one. If it creates a new one, dismissing the freshly made dialog does nothing to the dialog the user tapped. If it hands back a shared one, the call only works by coincidence.

Either way, the confirm button's lambda has no protection against firing twice. A fast double tap could call couponTransfer twice for the same couponSn before the dialog disappears.

I will keep the confirm dialog in a field, confirmDialog, assigned from the same makeDefault chain that builds it today. A small helper, dismissConfirmDialog, dismisses that exact instance and sets the field back to null. DefaultDialog is already cast to Dialog for VdsAgent, and the existing code already calls dismiss() on the value makeDefault returns, so dismiss() is available.

The right-button lambda first checks whether confirmDialog is still set. A null field means this confirmation has already been acted on, and the lambda returns. Otherwise it dismisses the dialog and then calls couponTransfer. Because the field is cleared synchronously on the main thread, a second click event queued behind the first sees null and does nothing. onTextListener also calls dismissConfirmDialog before building a new dialog, so tapping a second coupon replaces the old confirmation instead of stacking on it. couponTransfer calls the same helper in place of the makeDefault(...).dismiss() line, which is harmless once the lambda has already cleared the field.

I considered a separate boolean that marks a transfer as in flight. It would need to be reset on every way the request can end, including the transport error path that the base callback handles and this file does not override. A missed reset would block all later transfers for the rest of the screen's life. Tying the guard to the dialog instance avoids that risk, because each new confirmation starts fresh.

For the loading dialog, I move the two existing calls into a helper, dismissLoading, without changing them: makeLoading followed by LoadingDialog.destroyDialog. I keep the makeLoading call even though it looks redundant. I cannot rule out that destroyDialog relies on it, and dropping it is not what this task is about.

onResponse now calls dismissLoading before looking at the result. When isOk() is false, it toasts "转赠失败，请稍后重试" and returns. It deliberately leaves the stored recipient alone so the user can retry the same or another coupon right away.

The success branch is otherwise unchanged. It still toasts "转赠成功", clears both SPUtils keys, and calls onRefreshData, so the comment about later taps not opening a dialog stays true. It then schedules the single return with Observable.timer(BACK_DELAY_MILLIS, TimeUnit.MILLISECONDS). BACK_DELAY_MILLIS is 2000, the same two seconds as today. The bindToLifecycle compose and the main-thread observeOn stay, so the back step still runs on the UI thread and is dropped if the activity goes away first.

Take a rejected transfer, where isOk() returns false. Today the loading dialog remains on screen indefinitely, there is no toast, and the recipient stays stored. After the change, the loading dialog closes, "转赠失败，请稍后重试" appears, and a tap on the coupon opens the confirm dialog again because assigneeMobile and assigneeName are untouched.

Take an accepted transfer. Today the subscriber is scheduled to fire at 2000 ms, 4000 ms, 6000 ms and onward until the lifecycle cuts it off. After the change it fires once at 2000 ms and completes.

A double tap on confirm today can reach couponTransfer twice. After the change the second click sees confirmDialog as null and returns, so exactly one TRANSFER_COUPONS request goes out.

Some edge cases remain. If the user taps the cancel button, the left listener is null as before and the field keeps a reference to a dismissed dialog. That reference is cleared on the next tap or the next confirm, and dismissing an already dismissed dialog is harmless.

The "此优惠券暂不支持转赠" toast and the silent no-op when the recipient is missing are outside this purpose and stay as they are. Request parameters, SPUtils keys and all other texts are unchanged.

A test should pin down several things. A non-ok response must close the loading dialog, show the failure toast and keep both stored recipient values. A successful response must schedule exactly one call to goBackActivityMultiple(1). Two rapid confirm clicks must produce one postRequest call. It is also worth checking whether StringCallBack already toasts on non-ok responses, which would make the new message a duplicate.

@@ -50,6 +50,10 @@
 
     private String assigneeName;
     private String assigneeMobile;
+    // 当前显示的转赠确认框；确认后置空，用来挡住重复点击
+    private DefaultDialog confirmDialog;
+    // 转赠成功后返回上一页的延迟
+    private static final long BACK_DELAY_MILLIS = 2000;
 
     @Override
     protected void initView() {
@@ -134,27 +138,42 @@
             // If either stored recipient value is empty, for example after a completed transfer,
             // the tap does nothing and shows no message.
             if (!StringUtils.isEmpty(SPUtils.getString("assigneeMobile", "")) && !StringUtils.isEmpty(SPUtils.getString("assigneeName", ""))) {
-                DefaultDialog defaultDialog = DialogUtils.makeDefault(this)
+                // Only one confirm dialog is kept; a tap on another coupon replaces the current
+                // one instead of stacking a second dialog on top of it.
+                dismissConfirmDialog();
+                confirmDialog = DialogUtils.makeDefault(this)
                     .setTitle(null)
                     .setMessage("确定把“" + detailRowBean.getCouponName() + "”转给“" + SPUtils.getString("assigneeName", "") + "”？")
                     .setLeftBtListener(null)
                     .setRightBtListener(v -> {
+                        // A cleared field means this confirmation was already handled, so a
+                        // repeated click does not send the same coupon twice.
+                        if (confirmDialog == null) return;
+                        dismissConfirmDialog();
                         //转增优惠券
                         couponTransfer(detailRowBean.getCouponSn());
                     });
-                defaultDialog.show();
-                VdsAgent.showDialog((Dialog) defaultDialog);
+                confirmDialog.show();
+                VdsAgent.showDialog((Dialog) confirmDialog);
             }
         } else {
             UIUtils.showToast("此优惠券暂不支持转赠");
         }
     }
 
+    // 关闭当前的转赠确认框并清空引用
+    private void dismissConfirmDialog() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+    }
+
     // 转增优惠券
     private void couponTransfer(String couponSn) {
-        // Dismisses the confirm dialog and shows a loading dialog through DialogUtils before the
-        // request goes out.
-        DialogUtils.makeDefault(PresenterCouponsActivity.this).dismiss();
+        // Closes the confirm dialog that led here and shows a loading dialog before the request
+        // goes out; every response, successful or not, closes the loading dialog again.
+        dismissConfirmDialog();
         DialogUtils.makeLoading(PresenterCouponsActivity.this).show();
         HashMap paramMap = new HashMap();
         paramMap.put("mobile", SPUtils.getString("mobile_true", ""));  //转赠人的手机号
@@ -167,24 +186,33 @@
         listPresenter.postRequest(HttpManager.TRANSFER_COUPONS, paramMap, new StringCallBack(PresenterCouponsActivity.this) {
             @Override
             public void onResponse(BaseResponse response, int id) {
-                if (response.isOk()) {
-                    DialogUtils.makeLoading(PresenterCouponsActivity.this);
-                    LoadingDialog.destroyDialog(PresenterCouponsActivity.this);
-                    UIUtils.showToast("转赠成功");
-                    // Clearing the stored recipient means a later tap on another coupon will not
-                    // open the confirm dialog until a new recipient is passed in.
-                    SPUtils.saveString("assigneeMobile", "");
-                    SPUtils.saveString("assigneeName", "");
-                    PresenterCouponsActivity.this.onRefreshData();
-                    //两秒之后返回上一页
-                    Observable.interval(2000, 2000, TimeUnit.MILLISECONDS)
-                            .compose(PresenterCouponsActivity.this.bindToLifecycle())
-                            .onBackpressureDrop()
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(aLong -> BaseActivity.goBackActivityMultiple(1));
+                // The loading dialog is closed on every response, otherwise a rejected transfer
+                // leaves the screen blocked behind it.
+                dismissLoading();
+                if (!response.isOk()) {
+                    // The stored recipient is kept so the user can try again right away.
+                    UIUtils.showToast("转赠失败，请稍后重试");
+                    return;
                 }
+                UIUtils.showToast("转赠成功");
+                // Clearing the stored recipient means a later tap on another coupon will not
+                // open the confirm dialog until a new recipient is passed in.
+                SPUtils.saveString("assigneeMobile", "");
+                SPUtils.saveString("assigneeName", "");
+                PresenterCouponsActivity.this.onRefreshData();
+                //两秒之后返回上一页，只返回一次
+                Observable.timer(BACK_DELAY_MILLIS, TimeUnit.MILLISECONDS)
+                        .compose(PresenterCouponsActivity.this.bindToLifecycle())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(aLong -> BaseActivity.goBackActivityMultiple(1));
             }
         });
+    }
+
+    // 关闭转赠请求前显示的加载框
+    private void dismissLoading() {
+        DialogUtils.makeLoading(PresenterCouponsActivity.this);
+        LoadingDialog.destroyDialog(PresenterCouponsActivity.this);
     }
 
     @Override
